The order sheet lets the page's most recent report decide the order status, whatever came before. A failure reported after a success makes back reopen the sheet, so a customer can order twice, and a cancel after a success just closes the screen. A completed order should be final: later failures and repeated successes change nothing, and a later cancel leads to the main screen. While the sheet loads again after a failure, late failures should be ignored and a late success should lead to the main screen. Any sheet load after a failure should count as a new attempt.

The three bridge callbacks treat each report from the page as if it were the first. `orderSuccess` writes `OrderStatus.SUCCESS`, `orderFailure` writes `OrderStatus.FAILED`, and `orderCancel` calls `finish()`. None of them looks at the value already in `viewModel.orderStatus`, so the most recent report always wins.

That matters because `onBackPressed` trusts the status completely. `SUCCESS` goes to the main screen, `FAILED` loads the sheet again, and everything else closes with `RESULT_OK`. A wrong status therefore becomes a wrong destination, and the most harmful one is being sent back to an order sheet after the order has gone through.

Take a page that calls `orderSuccess` and then `orderFailure`, for example because a payment script times out after the confirmation has arrived. Under the present lines the status goes from `SUCCESS` to `FAILED`, and the next back press calls `loadUrl(viewModel.orderSheetUrl.value)`. The customer sees a sheet for something already ordered. With the new rules the second report finds `SUCCESS` and is dropped, so the same back press reaches `orderResultDelegator.startMainActivity(this, null)`.

A cancel after a success has a milder version of the same fault. Today it finishes the screen without a result, so the customer returns to whichever screen opened the sheet. The cart opens it with `OrderSheetType.NORMAL_CART`, so that can be a cart whose items may already have been ordered. I don't want to ignore this cancel, because the page may rely on it as its own way out, and a dead button would be worse. Sending it to the main screen matches what back does for a completed order.

The retry path has a second timing problem. On back after a failure, the code calls `loadUrl` and immediately sets the status to `ING`. Loading is asynchronous, and the callbacks arrive through `runOnUiThread`, so a report from the old page can still be waiting in the queue when the status is reset. A late failure then puts `FAILED` back, and the next back press reloads the sheet once more instead of closing the screen.

A status value alone cannot tell these cases apart, because `ING` covers both a sheet the customer is filling in and a sheet still on its way. I therefore need one more piece of state, saying that the sheet is being loaded after a failed attempt. I keep it in the Activity as `isRetryLoading` rather than adding a constant to `OrderStatus`. Other code probably reads that type, and the flag only describes this screen's `WebView`. If the Activity is recreated, the old page goes with it, so starting again from `false` is right.

While the flag is set, a failure is dropped, but a success is not. A success during the reload most likely means that the abandoned attempt was completed after all, and its confirmation page is being replaced by a fresh sheet. Recording `SUCCESS` and staying there would leave the customer looking at an order form for a completed order. So `completeOrder` records the status and goes straight to the main screen in that case. A success outside a reload only sets the status, as it does now.

A cancel during the reload still closes the screen. It could come from the old page, but it could equally come from a button on the new sheet that the customer presses before the load has finished. Closing is today's behaviour for both, and I have no reliable way to separate them.

The flag has to be cleared dependably, otherwise real failures would be swallowed for the rest of the screen's life. `onPageFinished` is the natural place. I clear it for any URL and not only when `url == viewModel.orderSheetUrl.value`, because a redirect or a normalised address would make that comparison false and leave the flag set. The cost is that a finish event from the old page can end the protection early. In that case a late failure is handled exactly as it is today, which is a tolerable fallback.

There is one consequence to accept knowingly. If the new sheet itself reports a failure before it has finished loading, that report is dropped too, the status stays `ING`, and back closes the screen with `RESULT_OK`. Under the present lines the status would become `FAILED` and back would load the same sheet again, possibly in a loop. Letting the customer out seems the better result.

The sheet is also loaded from the collector in `onInitWebView`. The view model normally outlives a recreated Activity, so the collector can load the sheet while the status is still `FAILED` from before. The customer then has a fresh sheet, yet the first back press only loads it again. Both load sites should follow the same rule, so both call `prepareSheetLoad` first. It acts only on `FAILED`, which leaves the ordinary first load alone and keeps a `SUCCESS` intact.

I considered putting a check into each callback, which would be shorter. The rules would then be spread over three methods on an anonymous object, and each would have to repeat the completed-order test. Mapping the callbacks to a small `OrderReport` enum and deciding in `handleOrderReport` keeps the decisions together. The status must be read inside the `runOnUiThread` block, not before it, because two reports could otherwise both pass the check on the bridge thread before either is applied.

Moving the rules into the view model is the other option, and it would be easier to unit test. However, half of the decisions end in `finish()`, `startMainActivity` or `loadUrl`, so the view model would need new events to carry them back. That is more machinery than this problem needs, and the Activity already owns both the bridge and the back handling.

Tests should drive sequences rather than single callbacks. Success then failure must leave `SUCCESS`, and back must start the main screen. Success then cancel must start the main screen too, while a cancel without a success must still finish. Failure, back, failure before any page finishes must leave `ING`, and the same sequence with a finished page before the second failure must give `FAILED`. Failure, back, success before the page finishes must start the main screen at once. Finally, initialising the `WebView` with a `FAILED` status must reset it to `ING`, and with `SUCCESS` must leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts an order-sheet web page in a WebView and tracks the order outcome that the page reports
- * through a JavaScript bridge. The bridge callbacks set the view model's order status on the UI
- * thread, and back navigation reads that status to choose between going to the main screen,
+ * through a JavaScript bridge. The bridge callbacks pass each report to the UI thread, where it is
+ * checked against the view model's order status: a completed order is final, and a failure that
+ * arrives while the sheet loads for another attempt is dropped. Back navigation reads the status
+ * to choose between going to the main screen,
  * reloading the sheet, or closing with RESULT_OK. onCreate starts the order only on a fresh launch
  * and closes a restored screen whose order has expired. onInitWebView then loads each URL the view
  * model emits and shows the survey dialog when its event fires, and the survey answer picks a
@@ -55,6 +57,16 @@
         }
     }
 
+    /**
+     * What the page can report about the order. A report is not yet a status: handleOrderReport
+     * decides what it means for the order as it stands.
+     */
+    private enum class OrderReport {
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
     @Inject
     lateinit var intentHandlerTestHelper: IntentHandlerTestHelper
 
@@ -62,6 +74,13 @@
     lateinit var orderResultDelegator: OrderResultDelegator
 
     val viewModel: OrderSheetWebViewModel by viewModels()
+
+    /**
+     * True from the moment the sheet is loaded again after a failed attempt until a page finishes
+     * loading. Reports that arrive in between most likely come from the page being replaced.
+     * Read and written on the UI thread only.
+     */
+    private var isRetryLoading = false
 
     override val screenName: String
         get() = "order_sheet"
@@ -81,21 +100,19 @@
                 @JavascriptInterface
                 override fun orderSuccess(paramJson: String?) {
                     logger.d(this, "orderSuccess : $paramJson")
-                    runOnUiThread { viewModel.orderStatus = OrderStatus.SUCCESS }
+                    runOnUiThread { handleOrderReport(OrderReport.SUCCEEDED) }
                 }
 
                 @JavascriptInterface
                 override fun orderFailure(paramJson: String?) {
                     logger.d(this, "orderFailure : $paramJson")
-                    runOnUiThread { viewModel.orderStatus = OrderStatus.FAILED }
+                    runOnUiThread { handleOrderReport(OrderReport.FAILED) }
                 }
 
                 @JavascriptInterface
                 override fun orderCancel(paramJson: String?) {
                     logger.d(this, "orderCancel : $paramJson")
-                    // Cancel closes the screen directly, without setting a result or touching the
-                    // order status.
-                    runOnUiThread { finish() }
+                    runOnUiThread { handleOrderReport(OrderReport.CANCELLED) }
                 }
             }
         )
@@ -148,19 +165,73 @@
         }
 
         when (viewModel.orderStatus) {
-            OrderStatus.SUCCESS -> {
-                orderResultDelegator.startMainActivity(this, null)
-            }
+            OrderStatus.SUCCESS -> leaveCompletedOrder()
             OrderStatus.FAILED -> {
-                // Reloads the sheet and resets the status to ING, so a second back press falls to
+                // Resets the status to ING and reloads the sheet, so a second back press falls to
                 // the default branch and closes the screen with RESULT_OK.
+                prepareSheetLoad()
                 loadUrl(viewModel.orderSheetUrl.value)
-                viewModel.orderStatus = OrderStatus.ING
             }
             else -> {
                 setResult(RESULT_OK)
                 super.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Applies one report from the page. Must be called on the UI thread, so that reports are
+     * checked and applied one after another.
+     */
+    private fun handleOrderReport(report: OrderReport) {
+        if (viewModel.orderStatus == OrderStatus.SUCCESS) {
+            // A completed order is final. Only a cancel still has an effect: the page wants to be
+            // left, and a completed order is left for the main screen.
+            if (report == OrderReport.CANCELLED) {
+                leaveCompletedOrder()
+            }
+            return
+        }
+
+        when (report) {
+            OrderReport.SUCCEEDED -> completeOrder()
+            OrderReport.FAILED -> failOrder()
+            // Closes the screen directly, without setting a result or touching the order status.
+            OrderReport.CANCELLED -> finish()
+        }
+    }
+
+    private fun completeOrder() {
+        viewModel.orderStatus = OrderStatus.SUCCESS
+
+        // The abandoned attempt went through after all. The sheet now loading would invite a
+        // second order, so the screen is left at once.
+        if (isRetryLoading) {
+            isRetryLoading = false
+            leaveCompletedOrder()
+        }
+    }
+
+    private fun failOrder() {
+        // A failure during the reload belongs to the attempt that has already been given up.
+        if (isRetryLoading) {
+            return
+        }
+        viewModel.orderStatus = OrderStatus.FAILED
+    }
+
+    private fun leaveCompletedOrder() {
+        orderResultDelegator.startMainActivity(this, null)
+    }
+
+    /**
+     * Call before loading the sheet. After a failure the load starts a new attempt; in any other
+     * status nothing changes, so a completed order stays completed.
+     */
+    private fun prepareSheetLoad() {
+        if (viewModel.orderStatus == OrderStatus.FAILED) {
+            viewModel.orderStatus = OrderStatus.ING
+            isRetryLoading = true
         }
     }
 
@@ -186,7 +257,13 @@
         this.webView?.let { CookieManager.getInstance().setAcceptThirdPartyCookies(it, true) }
         // The URL flow is collected under repeatOnCreated, while survey events are collected under
         // repeatOnStarted, which ties the dialog to the started state.
-        repeatOnCreated { viewModel.orderSheetUrl.collect { loadUrl(it) } }
+        repeatOnCreated {
+            viewModel.orderSheetUrl.collect {
+                // The view model may still hold a failure from before the screen was recreated.
+                prepareSheetLoad()
+                loadUrl(it)
+            }
+        }
         repeatOnStarted { viewModel.surveyDialogEvent.collect { showSurveyDialog() } }
     }
 
@@ -205,6 +282,10 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
+        // Any finished page ends the reload, not only the sheet URL: after a redirect the URLs
+        // differ, and later failures would otherwise be dropped for good.
+        isRetryLoading = false
+
         // When the sheet URL itself finishes loading, its history is cleared, so WebView back
         // navigation cannot return to pages loaded before the sheet.
         if (url == viewModel.orderSheetUrl.value) {
